Reporting a problem from the settings screen always uploads the entire app log. On a long-running install that can be a very large request, read wholly into memory. Callers should be able to send only the most recent part of the log instead.

Today uploadLog reads the whole log file into memory inside a fromCallable on the io scheduler. It then puts the whole content into the "log" parameter of the request to the config's upload URL. Nothing caps the size. A log that has grown over weeks goes out in full, even though the recent tail is usually what matters for a report. The only existing caller is the settings screen, which passes a user note and expects the current behaviour.

I want an overload, uploadLog(detail, maxLogBytes), that sends at most the last maxLogBytes bytes. The existing uploadLog(detail) becomes a delegate passing Long.MAX_VALUE, so the settings screen still sends the full file. Trimming the string after Files.readAllBytes would still load the whole file into memory. So the read moves into a small helper that opens the file with RandomAccessFile, seeks to the start of the tail and reads only those bytes. Files is then no longer used and its import goes, replaced by RandomAccessFile and IOException. The helper keeps the existing rule that a missing file yields an empty string. The read still happens at subscription time on the io scheduler, so the existing comments stay true.

Cutting at an arbitrary byte can land inside a multi-byte UTF-8 character. Decoding that would put a replacement character at the front. So when the tail does not begin at offset zero, the helper skips leading continuation bytes, those matching 10xxxxxx. A limit of zero or less is clamped to zero and sends an empty log rather than failing. With a 5000-byte file and a limit of 1024, the old code posts all 5000 bytes and the new overload posts bytes 3976 to 4999, minus any leading continuation bytes. With uploadLog(detail) on the same file, the computed start is 0 and all 5000 bytes go out, exactly as before.

A test should write a known log file and check three cases. A limit larger than the file sends everything. A small limit sends exactly the trailing bytes. A cut through a two-byte character drops the orphaned byte instead of producing a replacement character.

@@ -21,8 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 /**
  * The API config and the server config.
@@ -70,13 +71,18 @@
 
     /** Sends the app's log file, with the user's note, to the config's upload URL. */
     public Single<Object> uploadLog(String detail) {
+        return uploadLog(detail, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most the last maxLogBytes bytes of the app's log file, with the user's note, to the
+     * config's upload URL. A limit of zero or less sends an empty log.
+     */
+    public Single<Object> uploadLog(String detail, long maxLogBytes) {
         // The file is read inside fromCallable on the io scheduler, so the disk read happens at
         // subscription and off the caller's thread. A missing log file sends an empty string
         // instead of failing.
-        return Single.fromCallable(() -> {
-            File file = CommonUtil.getLogFile();
-            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-        }).subscribeOn(Schedulers.io()).flatMap(log -> {
+        return Single.fromCallable(() -> readLogTail(maxLogBytes)).subscribeOn(Schedulers.io()).flatMap(log -> {
             // The config is read at subscription time, after the file read, so it must already
             // have been loaded by then.
             HttpBuilder builder = new HttpBuilder(ApiConfigProxy.getInstance().config.getUpload_url());
@@ -85,4 +91,25 @@
             return builder.request(Object.class);
         });
     }
+
+    private static String readLogTail(long maxBytes) throws IOException {
+        File file = CommonUtil.getLogFile();
+        if (!file.exists()) {
+            return "";
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long start = Math.max(0, length - Math.max(0, maxBytes));
+            byte[] bytes = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(bytes);
+            // A cut inside a multi-byte character would decode as a replacement character, so
+            // skip ahead to the next character start.
+            int from = 0;
+            while (start > 0 && from < bytes.length && (bytes[from] & 0xC0) == 0x80) {
+                from++;
+            }
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        }
+    }
 }
